Converting text to an Integer does more work per value than it needs to. Null and blank input allocate a fresh zero every time, and padded text such as "  42 " is first copied into a trimmed string that is thrown away once parsed. When this transform runs for every value of a large data set, that is needless garbage. Make the common conversions cheap: no temporary strings for ordinary padded numbers and no new object for each empty value. Numeric results, accepted input and NumberFormatException behaviour must stay the same; handing out the same zero object repeatedly is fine.

The transform method is small, but it is the sort of code that probably runs once per field per row, so its fixed costs multiply. At present it has two avoidable ones. A null input returns new Integer(0), and a blank input does the same after trimming, so every empty value produces a separate object holding an identical number. Any text with surrounding whitespace goes through trim(), which builds a second string only so that Integer.valueOf can read it and drop it.

For the zeros the answer is simple: Integer is immutable, so one constant can serve both the null and the blank branch. The only thing a caller could notice is identity, since two zero results are now the same object where they used to be distinct. Code that compares with equals or unboxes sees no difference. The last line already returns Integer.valueOf(s), which may itself hand out shared instances for small numbers, so callers have no sound basis for expecting a distinct object anyway. I still want the method comment to say that the zero may be shared.

For the padded text I want to find the bounds of the trimmed content inside the original string. The rule has to be exactly the one trim() uses, which drops every character with a code up to and including the space, tabs and line breaks among them. Character.isWhitespace would be the wrong test, because it accepts some characters that trim() leaves alone and rejects some control characters that trim() removes. Two loops comparing against ' ' give the same range, and an empty range means blank input.

Knowing the range is not enough, because Integer.valueOf wants a whole string. Newer Java versions have an Integer.parseInt that takes a character range, but the constructor calls and the raw style here suggest an older language level, and its exception text is not the same as the one callers get now. So I prefer a short digit loop for the ordinary case, with the existing library call kept for everything else. That leaves the library as the sole judge of anything unusual, and I do not have to reproduce its rules.

The ordinary case is an optional minus sign followed by one to nine ASCII digits. Nine is the safe limit because 999999999 fits in an int whatever the digits are, so the loop needs no overflow check. Ten digits may or may not fit, so those values go to the library, including the valid 2147483647 and -2147483648. They cost a substring call as before, which is acceptable for the rarer long numbers.

Take "  42 ", five characters long. Today trim() produces the string "42" and Integer.valueOf turns it into 42. With the new code the start settles at 2 and the end at 4, two digits are counted, the running value goes from 4 to 42, and the result is Integer 42 with no intermediate string. For "   " the present lines trim to an empty string and allocate a zero; the new ones find start equal to end and return the shared zero.

Failures need the same care. For " 12x " the present code trims to "12x" and Integer.valueOf throws a NumberFormatException naming that text. In the new code the loop stops trusting the input at the x, discards the partial value, and passes the substring "12x" to the same call, so the exception and its message match. A lone "-" has no digits after the sign and takes that route too, as does "2147483648", which is still rejected as out of range. A leading plus and non-ASCII digits are not recognised by the loop, so they are accepted or refused just as the running Java version does today.

An input that is not a String still fails on the cast, because the cast stays where it was in the flow. The sign is applied at the end, which is safe with at most nine digits, and "-0" gives plain zero as the library does. The gain for text that is already trimmed is smaller, since trim() has nothing to copy there; what remains is a simpler loop for the digits. I make no claim about its size without measuring.

A test should compare the transform with Integer.valueOf on the trimmed text over a table of inputs: padded and unpadded numbers, tabs and line breaks, negatives, leading zeros, nine and ten digits, both int limits and one past each. For bad text such as "12x", "-" and "1 2" it should check the exception type and message. Null, the empty string and whitespace alone should each equal zero; I would not pin identity, as the comment only says the object may be shared.

@@ -15,6 +15,12 @@
     static final long serialVersionUID = -7757250351074975763L;
     
     public static final StringToIntegerTransform defaultInstance = new StringToIntegerTransform();
+
+    /** The result for null and blank input. */
+    private static final Integer ZERO = Integer.valueOf(0);
+
+    /** Any number with this many decimal digits fits in an <code>int</code>. */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     /**
      * The transform only works on input of String.
@@ -34,7 +40,7 @@
 	* @return   An <code>Integer</code> object that encapsulates an <code>int</code> 
 	* value equivalent to the string value of <code>inV</code>. If <code>inV</code> 
 	* is null or an empty string, an <code>Integer</code> object with a value of 0
-	* is returned.
+	* is returned; that object may be shared between calls.
 	*
 	* @see java.lang.Integer
 	*/
@@ -42,17 +48,26 @@
 
         if (inV == null) {
             // Null and blank input both map to zero.
-            return new Integer(0);
+            return ZERO;
         }
 
-        String s = ((String) inV).trim();
-        if (s.length() == 0) {
-            return new Integer(0);
-        } 
+        // Find the trimmed range in place, by the same rule as String.trim().
+        String s = (String) inV;
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return ZERO;
+        }
 
         // Text outside the int range or non-numeric text throws a NumberFormatException; leading
-        // and trailing spaces are trimmed beforehand.
-        return Integer.valueOf(s);
+        // and trailing spaces are left out of the parsed range.
+        return parseRange(s, start, end);
     }
 
     /**
@@ -72,4 +87,26 @@
     public Class getOutputClass(){
         return Integer.class;
     }
+
+    /**
+     * Parses the non-empty range of <code>s</code> from <code>start</code> (inclusive)
+     * to <code>end</code> (exclusive). Short plain numbers are read in place; all other
+     * text is left to <code>Integer.valueOf</code>, which also rejects invalid input.
+     */
+    private static Integer parseRange(String s, int start, int end) {
+        boolean negative = s.charAt(start) == '-';
+        int pos = negative ? start + 1 : start;
+        int digits = end - pos;
+        boolean plain = digits > 0 && digits <= MAX_PLAIN_DIGITS;
+        int value = 0;
+        while (plain && pos < end) {
+            char c = s.charAt(pos++);
+            plain = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        if (plain) {
+            return Integer.valueOf(negative ? -value : value);
+        }
+        return Integer.valueOf(s.substring(start, end));
+    }
 }
